Opening the settings screen counts the recordings in the rcvData folder on the UI thread, before the first frame. It lists every entry through listFiles, which builds a File object for each one. The count runs again whenever the screen rebuilds after a language change. On a device with many saved recordings, or slow external storage, the menu opens late. The count should come off the UI thread and be cheaper to take. The replay row must still end up showing the same number. A count that comes back from the replay screen must never be overwritten by an older one.

Today initView builds every row synchronously. For the replay row it calls setting_file_replay_text_right.setText("" + getFilenum()). getFilenum checks the storage state, builds a File for rcvData and calls root.listFiles(). That returns a File[] with one freshly allocated File per entry, and only its length is then read. All of this happens inside onCreate. Nothing is drawn until the directory listing finishes. The 105 branch of onActivityResult re-inflates the layout and calls initView again, so the same listing is repeated on the UI thread after a language change.

Every other row reads SharedPreferences, which the platform keeps in memory after the first load, or static fields of MainActivity or of this class. The version lookup is a single package query. The directory listing is the one part of opening this screen whose cost grows with user data. The folder holds sonar recordings and keeps growing as long as file saving is on, which is the default here. That makes it the part to fix.

There are two separate costs. The first is the allocation. listFiles builds the full name array and then a File object per name. root.list() returns only the names, and a count needs nothing more. It also returns null on an I/O error or when the path is not a directory, so the existing null check carries over. Subfolders are still counted as entries, so getFilenum returns exactly what it returns today. It stays public and synchronous with the same signature.

The second cost, and the bigger one, is that the I/O runs on the UI thread at all. I want initView to start the count on a plain background thread and post the result back with runOnUiThread. The file already uses anonymous inner classes for every listener, so I keep that style rather than switching to lambdas. I also avoid AsyncTask and executors, because one short-lived thread per screen build is all this needs.

Moving the count off the UI thread opens a race that does not exist today. The 113 branch sets the replay label from the filenum extra that the replay screen returns, after the user may have deleted files. Suppose the user opens the screen and taps the replay row at once. If the background count finishes after that result arrives, it would write a stale number over a fresh one. Take a folder with 40 files. The user deletes 35 in the replay screen and comes back with filenum 5. A late count that still saw 40 entries would put 40 back on the label.

To prevent that I keep an int token field. It is only touched on the UI thread: it is incremented when a count starts, when a 113 result arrives, and in a new onDestroy. The background work captures the token value it started with. The posted runnable sets the label only if that value still matches. Because every read and write happens on the UI thread, the field needs no volatile and no locking.

The 105 branch is handled by the same mechanism. initView runs again, starts a new count and bumps the token, so the count from the first build is dropped. The second count fills in the freshly inflated label. The runnable reads setting_file_replay_text_right when it runs, so it always targets the current view rather than the one from the discarded layout.

onDestroy bumping the token means a count that finishes after the screen is gone posts a runnable that does nothing. The thread holds a reference to the activity only for as long as the listing takes, which is short.

The visible difference is the brief window before the count arrives. I set the label to an empty string before starting the count. Otherwise it would show whatever text the layout carries, which could be mistaken for a real count. Writing "0" would be wrong outright for a full folder.

Several comments become false and need mending. The class header says labels change only from chooser results or a rebuild; the background count now changes one too. The comment at the replay row says the count is taken once while the view is built and only 113 changes it afterwards. The comment in getFilenum refers to listFiles. The 105 comment describes what initView re-runs and should say it restarts the count. The 113 comment should explain why it bumps the token. The filenum field itself stays as it is. It is still written only by the 113 branch, and I do not start writing it from the background count because nothing asked for that.

Nothing outside this class depends on the replay label or on getFilenum. Other classes probably only reach nightfishID and start the activity, and neither is touched. The "intent" extra passed to LoginActivity is untouched too.

A test should pin down a few things. First, that getFilenum still counts files and subfolders alike and returns 0 when rcvData is missing. Second, that after the background thread finishes and the main looper is flushed, the replay label shows that count. Third, the race: start the count, deliver a 113 result with filenum 5 before flushing, then flush, and check that the label still reads 5. Finally, that after onDestroy a late count changes nothing.

@@ -3,7 +3,8 @@
  * initView reads stored values from the "setting" preferences and from static fields of
  * MainActivity to fill the row labels. It starts each chooser with startActivityForResult and a
  * request code. onActivityResult then updates only the matching label from the returned extras.
- * Nothing here writes the preferences, so labels change only from those results or a rebuild.
+ * Nothing here writes the preferences, so labels change only from those results, a rebuild, or
+ * the replay file count that is taken on a background thread.
  * MainActivity.DEVICETYPE decides which hardware rows are enabled, and the background image
  * follows screen orientation.
  */
@@ -126,6 +127,11 @@
 	private boolean wateralertmode; // 浅滩警报模式
 	private boolean fishalertmode; // 鱼群警报模式
 	private int filenum; // 文件个数
+	/**
+	 * Bumped on the UI thread whenever a background file count starts, a 113 result arrives or the
+	 * screen is destroyed, so an older count finishing late never overwrites the replay label.
+	 */
+	private int fileCountToken;
 	private int scaleNum;
 	private boolean waterAlert;
 	private boolean fishAlert;
@@ -435,9 +441,11 @@
 
 		setting_file_replay_area = (RelativeLayout) findViewById(R.id.setting_file_replay_area);
 		setting_file_replay_text_right = (TextView) findViewById(R.id.setting_file_replay_text_right);
-		// Counted once while the view is built; after that only the 113 result can change this
-		// label.
-		setting_file_replay_text_right.setText("" + getFilenum());
+		// Counted on a background thread so a large recording folder does not hold up opening the
+		// screen. The label stays empty until the count arrives, and a 113 result always wins
+		// over a count that is still running.
+		setting_file_replay_text_right.setText("");
+		startFileCount();
 		setting_file_replay_area.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -589,15 +597,40 @@
 			File root = new File(Environment.getExternalStorageDirectory(),
 					"rcvData");
 			if (root.exists()) {
-				// listFiles returns null on an I/O error or when the path is not a directory,
-				// hence the null check.
-				File[] files = root.listFiles();
-				if (files != null) {
-					length = files.length;
+				// list returns null on an I/O error or when the path is not a directory, hence
+				// the null check. Only the names are needed to count, so no File object is built
+				// for each entry.
+				String[] names = root.list();
+				if (names != null) {
+					length = names.length;
 				}
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Runs getFilenum away from the UI thread and shows the result on the replay row, unless a
+	 * newer count, a 113 result or onDestroy has bumped the token in the meantime.
+	 */
+	private void startFileCount() {
+		final int token = ++fileCountToken;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int count = getFilenum();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (token == fileCountToken) {
+							setting_file_replay_text_right.setText("" + count);
+						}
+					}
+				});
+			}
+		}, "setting-filenum").start();
 	}
 
 	/**
@@ -670,6 +703,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any file count still running so its result is not applied to a finished screen.
+		fileCountToken++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取当前app的版本号
 	 */
@@ -725,9 +765,10 @@
 		} else if (requestCode == 105) {
 			if (resultCode == RESULT_OK) {
 				languagemode = data.getStringExtra("languagemode");
-				// Re-inflating and running initView again rebuilds every label from resources and
-				// re-reads all preferences. The returned language text is then written over the
-				// rebuilt label.
+				// Re-inflating and running initView again rebuilds every label from resources,
+				// re-reads all preferences and starts a new file count, which supersedes any count
+				// still running. The returned language text is then written over the rebuilt
+				// label.
 				setContentView(R.layout.activity_setting);
 				initView();
 				setting_language_text_right.setText(languagemode);
@@ -788,7 +829,9 @@
 		else if (requestCode == 113) {
 			if (resultCode == RESULT_OK) {
 				// The replay screen reports how many files remain, replacing the count taken from
-				// storage when the view was built.
+				// storage when the view was built. Bumping the token keeps a background count
+				// that is still running from overwriting this newer value.
+				fileCountToken++;
 				filenum = data.getIntExtra("filenum", 0);
 
 				setting_file_replay_text_right.setText(""
